The page tests check consent, saved data and the registration receiver only within one open page. Nothing shows that accepting the privacy terms is stored, so a later page starts without asking, or that declining leaves the next start asking again. Nothing shows that a saved offline file which is cut off, or which parses but lacks the app content, gives way to the shipped data. Nothing shows that a page which has been closed, after a full pause and resume cycle, stops hearing registration broadcasts. These are the states that outlive one page, and they need to be covered.

The suite builds the exit page over and over. Each test starts from emptied static lists, with `splash_or_not` reset and `main_class` pointing at MainActivity. Most checks look at a single page. The first test ticks the terms box, presses Continue and sees MainActivity start. It then presses start again on the same page and sees no second dialog. That only proves the page remembers consent for as long as it is open. It does not prove that consent reaches storage.

The decline test reads `skip_dialog` from `prefs_Ad` and expects it to stay 0 after decline. So the stored flag is the contract the page keeps. Yet no test asserts the other side: that Continue after ticking leaves the flag non-zero. A page that kept consent only in a field would pass every current check, and would ask again on each new page.

The saved-data side has a similar gap. `savedDataTooShortGivesWayToShippedDataOnce` writes a file that is valid JSON but holds only three content entries. It expects the shipped seventeen, with App 13 appearing once. Two other broken shapes go untested. One is a file cut off mid-write, which does not parse at all. The other is a file that parses but has no `content` array. Either one could throw while the page loads, or leave the tabs empty, and no current test would notice.

For the receiver, `pausedPageHearsNoRegistrationUntilResumed` shows that a paused page ignores `registrationComplete` and that a resumed one hears it. It stops there. It never pauses again or destroys the page, so a receiver registered on resume that outlives the page would still pass.

I keep all of this as new cases plus a few sharpened lines. The purpose is one thing: what the page carries from one page to the next, and what it drops when closed. I considered folding the privacy walk-through of the first test into a shared helper. But that test checks each step on purpose, with Continue disabled, then enabled, then the dialog gone. So I leave it as it is and add a small helper, `acceptPrivacy`, for the new case only. The helper clicks `start_view`, takes the latest dialog, clicks `accept` and then `Continue`, and returns the dialog so the caller can still check it.

In the first test I add one assertion right after the dialog closes. `skip_dialog` in `prefs_Ad` must now differ from 0. I deliberately do not pin it to 1. The decline test reads the pref with a default of 0 and treats 0 as "not accepted", so "not 0" is the whole contract those lines set. This needs `assertNotEquals` from JUnit's Assert, alongside the other static imports.

The new consent case opens a page offline and accepts through the helper. It checks that the dialog closed, that MainActivity started, and that the flag is stored. Then it clears the lists, as the online test does before its second page, and opens a second page. Clicking start there must show no new dialog. The count of shown dialogs stays 1 for the whole test, since Robolectric gathers them per test. MainActivity must also start straight from the second page. The current code probably passes this if the skip rests on the pref. If it rests on a field of the first page, the new case fails, and that is the difference it is there to pin.

The decline test gets the mirror check. After decline, and after the existing `skip_dialog` check, a second start click must show a dialog again. The earlier dialog has already been asserted not showing, so `getLatestDialog().isShowing()` being true means one was shown anew. I also check that its Continue is disabled, so consent was not silently kept. The page is online in that test. I do not count dialogs there, because the online start path may do other work that the test does not pin.

For the broken saved files, I take the shipped text from `loadJSONFromAsset` and loop over two inputs. One is its first half, from `substring(0, length / 2)`, which cannot parse as a whole JSON object. The other is `new JSONObject().toString()`, which is `{}`. For each, the test writes the file with `writeOfflineFile`, clears the lists, opens a page offline and expects what the shipped data gives. That means 17 names in `all_appname` and App 13 once in `home_tab1_appname`. It also means the first rows App 13, App 16 and App 15 in the home, game and apps tabs, matching the first test's offline expectations. Under the present suite neither input is exercised at all. If the page throws on `{}` while reading `content`, the new case shows it as an error from `open()` rather than letting it go unseen.

On the looper, nothing changes. `open()` already idles the main looper after setup, so the checks see the finished page both times round the loop. Reusing `first` to write the file matches what `savedDataTooShortGivesWayToShippedDataOnce` does. Clearing the lists before each open keeps the frequency check honest: a leftover entry from the earlier open would make it 2.

The closed-page case uses `openOffline`, which returns the controller. It sets `GCM_ID` to null and stores a `regId` under `ah_firebase`, just as the paused test does. It then runs pause, resume, pause, stop and destroy. Finally it sends `registrationComplete` synchronously. With a receiver that is registered in resume and unregistered in pause, `GCM_ID` stays null. If the second resume registered a second receiver, or if pause skipped unregistering after a cycle, the synchronous broadcast would set it to the stored id before the check. I use a different id from the paused test only so that a failure names this case.

An example run of the consent case: the first page accepts, and `prefs_Ad` then holds a non-zero `skip_dialog`. The second page's start click leaves `getShownDialogs().size()` at 1 and yields an intent for `com.PO58732.home.MainActivity`. In the decline test the flag stays 0, and the next start shows a fresh dialog whose Continue is disabled. For the saved-file case with input `{}`, the present suite has no check. The new one expects 17 names and App 13 at row 0 of the home tab's `recycle_tab1`.

No existing check is dropped or loosened. The first test gains one assertion. The decline test gains a second start and its checks. Everything else is new cases, one helper and the import. No names other code might use change, and no stored key or format is touched. The tests only read `skip_dialog` and write the offline file through the page's own method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,15 @@
         return page;
     }
 
+    /** Presses start, ticks the terms box of the privacy dialog and continues; returns the dialog. */
+    static Dialog acceptPrivacy(ExitActivity page) {
+        page.findViewById(R.id.start_view).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.accept).performClick();
+        privacy.findViewById(R.id.Continue).performClick();
+        return privacy;
+    }
+
     /** Runs the main looper for two blink periods, the view keeping the given visibility all along. */
     static void assertKeeps(int visibility, View view) throws InterruptedException {
         // Polls every 20 ms on the wall clock for 1200 ms, about 60 checks, running looper work
@@ -183,6 +193,8 @@
         assertTrue(go.isEnabled());
         go.performClick();
         assertFalse(privacy.isShowing());
+        // Accepting is stored, not only kept on this page.
+        assertNotEquals(0, AppDataLoaded.prefs_Ad.getInt("skip_dialog", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // A second start skips the dialog: still one dialog shown, and MainActivity starts
@@ -215,6 +227,30 @@
         privacy.findViewById(R.id.decline).performClick();
         assertFalse(privacy.isShowing());
         assertEquals(0, AppDataLoaded.prefs_Ad.getInt("skip_dialog", 0));
+
+        // Declining keeps nothing, so the next start asks again with Continue disabled.
+        page.findViewById(R.id.start_view).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(again.findViewById(R.id.Continue).isEnabled());
+    }
+
+    @Test
+    public void acceptedPrivacyCarriesToTheNextPage() throws Exception {
+        network(false);
+        ExitActivity first = open();
+        Dialog privacy = acceptPrivacy(first);
+        assertFalse(privacy.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(0, AppDataLoaded.prefs_Ad.getInt("skip_dialog", 0));
+
+        // A second page, its lists from empty, starts MainActivity straight away: still one
+        // dialog shown in the whole test.
+        AppDataLoadedTest.clearLists();
+        ExitActivity second = open();
+        second.findViewById(R.id.start_view).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -331,6 +367,25 @@
         // added to it.
         assertEquals(1, Collections.frequency(AppDataLoaded.home_tab1_appname, "App 13"));
         assertEquals("App 13", shown(tab(page, HomeTab.class), R.id.recycle_tab1, 0));
+    }
+
+    @Test
+    public void unreadableSavedDataGivesWayToShippedData() throws Exception {
+        network(false);
+        ExitActivity first = open();
+        String shipped = first.loadJSONFromAsset();
+        // A file cut off halfway, as an interrupted save leaves it, and one that parses but has
+        // no content at all.
+        for (String saved : new String[]{shipped.substring(0, shipped.length() / 2), new JSONObject().toString()}) {
+            first.writeOfflineFile(app, saved);
+            AppDataLoadedTest.clearLists();
+            ExitActivity page = open();
+            assertEquals(17, AppDataLoaded.all_appname.size());
+            assertEquals(1, Collections.frequency(AppDataLoaded.home_tab1_appname, "App 13"));
+            assertEquals("App 13", shown(tab(page, HomeTab.class), R.id.recycle_tab1, 0));
+            assertEquals("App 16", shown(tab(page, GameTab.class), R.id.recycle_tab1, 0));
+            assertEquals("App 15", shown(tab(page, AppsTab.class), R.id.recycle_tab2, 0));
+        }
     }
 
     @Test
@@ -351,6 +406,20 @@
     }
 
     @Test
+    public void closedPageHearsNoRegistration() throws Exception {
+        ActivityController<ExitActivity> page = openOffline();
+        exitpage_Utils.GCM_ID = null;
+        app.getSharedPreferences("ah_firebase", 0).edit().putString("regId", "id-2").commit();
+        // A full pause and resume cycle before closing, so a receiver left over from either
+        // resume would still hear the broadcast.
+        page.pause();
+        page.resume();
+        page.pause().stop().destroy();
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("registrationComplete"));
+        assertNull(exitpage_Utils.GCM_ID);
+    }
+
+    @Test
     public void startBlinksUntilThePageIsClosed() throws Exception {
         ActivityController<ExitActivity> page = openOffline();
         assertBlinksUntilClosed(page.get().findViewById(R.id.start_ss), page);
